FuzzyTerm accepts any int for similarity and prefix length. The two-argument constructor even says it stores the value without a range check. So a term with similarity 150 or a prefix length of -3 builds fine, prints as if it were meaningful, and is handed on to whatever runs the query. Out-of-range values should be rejected with a clear message wherever code sets them: constructors, setters and the similarity / similarity.prefix parameters. Callers should also be able to build a term with text, similarity and prefix length in one step. The documented ranges should match what is enforced.

Today `FuzzyTerm` keeps two ints in fields, `similarity` and `prefixLength`, with defaults of 50 and 0. The two-argument constructor assigns `this.similarity = similarity` directly. Its comment says this outright: the value is stored without a range check and callers are expected to pass 0 to 100. `setSimilarity` and `setPrefixLength` also assign whatever they are given. `setParameter` routes the "similarity" and "similarity.prefix" keys through `parseIntParameter` and into those setters. So a query string that says similarity=150 ends up in the field unchanged as well.

Nothing downstream in this class stops such values. `toString` prints any non-default value, so `new FuzzyTerm("x", 150)` renders as FUZZY("x", similarity=150), which looks like a legitimate term. `containsParameters` reports it as carrying parameters, and `equals` compares it like any other. The bad number survives until some backend tries to turn it into a real fuzzy match. At that point it either fails far from where the mistake was made or, worse, quietly does something odd. A negative prefix length has the same problem: "this many initial letters are not the same" has no meaning for -3.

What I want is to fail fast where the value enters the object. All writes apart from XML binding go through two places, the constructor and the setters, and `setParameter` already delegates to the setters. So putting the checks in the setters and having the constructors call the setters covers every code path a caller uses. I'll write two small private static helpers, `checkSimilarity` and `checkPrefixLength`. Each throws `IllegalArgumentException` and returns the value when it is fine, so the setters stay one-liners. The checks run before the field is assigned, so a rejected call leaves the term exactly as it was. That matters for `setParameter`, which is probably called while a parser walks a parameter list.

The bounds need names so the documentation, the message and any caller can refer to them. I'll add public `MIN_SIMILARITY` (0) and `MAX_SIMILARITY` (100) next to the existing defaults. The class already documents similarity as a "0 - 100 representation" in several comments, so both ends are inclusive. The lower bound of prefix length is simply zero, the same as `DEFAULT_PREFIX_LENGTH`. I don't think it needs its own constant. The message says "must not be negative", which is clearer than a named minimum.

One option would be to clamp out-of-range values into range instead of throwing. I'm choosing not to. Clamping 150 to 100 changes the meaning of the query without telling anyone, and the "0 - 100" convention suggests a caller passing 150 has probably confused it with something else. Another option would be to accept fractions like 0.7 in `setParameter` and scale them. That is a separate feature, and it depends on how `parseIntParameter` treats non-integer input, which I'd still have to check in the superclass. I'll keep the parsing exactly as it is and validate only its result.

The messages name the parameter keys the way users write them: "similarity must be between 0 and 100, but was 150" and "similarity.prefix must not be negative, but was -3". The same text then makes sense whether the value came from a setter, a constructor or a parsed query. I use the canonical lower-case key even when the parameter arrived as "Similarity", because `setParameter` matches case-insensitively and the setters don't know the original spelling.

For the constructors, the two-argument one now delegates to a new three-argument `FuzzyTerm(String text, int similarity, int prefixLength)`. That constructor calls `super(text)` and then both setters. Today, building a term with a non-default prefix means constructing it and then calling `setPrefixLength`. A single constructor is the natural companion to the validation, because it also validates both values at build time. The one-argument constructor keeps the field initialisers, which are already in range, so it needs no change. The same goes for the `SearchTerm` copy constructor: it copies parameters, and any similarity parameters it carries would arrive through `setParameter` anyway.

JAXB needs care. The class is annotated `XmlAccessType.FIELD`, so unmarshalling writes `similarity` and `prefixLength` directly and bypasses the setters. I'm leaving that alone on purpose. Adding a rejecting unmarshal callback would change what stored documents load successfully, and saved data may already contain values I would now refuse. I'll put a comment on the fields saying that XML binding does not go through the checks, so nobody assumes otherwise later.

Existing callers still work. The tests build `new FuzzyTerm("colour", 70)` and then `setPrefixLength(2)`, compare `new FuzzyTerm("x", 60)` with `new FuzzyTerm("x", 61)`, and the parser test expects `new FuzzyTerm("colour", 2)`. All of these values lie inside 0 to 100 and at or above 0. They construct exactly as before, with the same field values, the same `toString` output and the same `equals` outcome. The parser's FUZZY operator uses the one-argument constructor, which is unchanged.

For an example, take `new FuzzyTerm("colour", 150)`. Currently that yields a term whose `getSimilarity()` is 150 and which prints as FUZZY("colour", similarity=150). With the change, the constructor throws IllegalArgumentException with "similarity must be between 0 and 100, but was 150", and no term exists. At the edges, similarity 0 and similarity 100 are both accepted, and 101 or -1 are rejected.

A second example goes through parameters. Start with `term.setParameter("similarity.prefix", "-3")`, assuming `parseIntParameter` turns "-3" into -3, which it probably does given that it returns an int. Today `prefixLength` becomes -3 and `toString` appends ", similarity.prefix=-3". After the change the call throws "similarity.prefix must not be negative, but was -3", and `prefixLength` keeps its previous value, 0 by default. A value of 0 passes.

Several comments become false and have to change. The constructor comment about storing without a range check goes away. The `setParameter` comment gains a sentence saying the setters reject out-of-range values. The class Javadoc bullets for `similarity` and `similarity.prefix` state the accepted ranges. The setter Javadocs gain `@throws` clauses. The `hashCode` and copy-constructor comments stay accurate as they are.

Tests should pin down both bounds of similarity (0 and 100 accepted, -1 and 101 rejected) and a negative prefix length being rejected. They should check that a rejected setter call leaves the old value in place, and that `setParameter("SIMILARITY", "150")` fails with the same message as the setter. They should also check that the new three-argument constructor equals a term built with the two-argument constructor followed by `setPrefixLength`. The existing `equals` test with 60 and 61 should keep passing unchanged.

@@ -12,9 +12,10 @@
  * Parameter specifications for this search type include:
  * <ul>
  * <li><code>similarity</code> results must be at least this similarity score
- * of a given term.
+ * of a given term. Accepted values range from {@link #MIN_SIMILARITY} to
+ * {@link #MAX_SIMILARITY} inclusive.
  * <li><code>similarity.prefix</code> does not support fuzzy matching if this 
- * many initial letters are not the same.
+ * many initial letters are not the same. Negative values are rejected.
  * <li>All generic PhraseTerm parameters.
  * </ul>
  *
@@ -27,6 +28,13 @@
     public static final int DEFAULT_SIMILARITY = 50;
     /** Default starting prefix length not supporting fuzzy matches for a fuzzy term. */
     public static final int DEFAULT_PREFIX_LENGTH = 0;
+    /** Lowest accepted similarity value (0 - 100 representation). */
+    public static final int MIN_SIMILARITY = 0;
+    /** Highest accepted similarity value (0 - 100 representation). */
+    public static final int MAX_SIMILARITY = 100;
+
+    // Both fields are range checked by the constructors, setters and setParameter(). XML binding
+    // writes the fields directly and does not go through those checks.
 
     /** Required similarity (0 - 100 representation) for a fuzzy term match. */
     private int similarity = DEFAULT_SIMILARITY;
@@ -43,11 +51,31 @@
         super(text);
     }
 
-    /** Creates a simple fuzzy query per the specified text. */
+    /**
+     * Creates a simple fuzzy query per the specified text.
+     *
+     * @param text the term text.
+     * @param similarity the required similarity, from {@link #MIN_SIMILARITY} to
+     *        {@link #MAX_SIMILARITY} inclusive.
+     * @throws IllegalArgumentException if the similarity is out of range.
+     */
     public FuzzyTerm(String text, int similarity) {
+        this(text, similarity, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a fuzzy query per the specified text, similarity and prefix length.
+     *
+     * @param text the term text.
+     * @param similarity the required similarity, from {@link #MIN_SIMILARITY} to
+     *        {@link #MAX_SIMILARITY} inclusive.
+     * @param prefixLength the starting prefix length not supporting fuzzy matches, zero or more.
+     * @throws IllegalArgumentException if the similarity or prefix length is out of range.
+     */
+    public FuzzyTerm(String text, int similarity, int prefixLength) {
         super(text);
-        // The value is stored without a range check. Callers are expected to pass 0 to 100.
-        this.similarity = similarity;
+        setSimilarity(similarity);
+        setPrefixLength(prefixLength);
     }
 
 
@@ -69,9 +97,15 @@
         return similarity;
     }
 
-    /** Sets the required similarity (0 - 100 representation) for a fuzzy term match. */
+    /**
+     * Sets the required similarity (0 - 100 representation) for a fuzzy term match.
+     *
+     * @param value the similarity, from {@link #MIN_SIMILARITY} to {@link #MAX_SIMILARITY}
+     *        inclusive.
+     * @throws IllegalArgumentException if the value is out of range; the term is left unchanged.
+     */
     public void setSimilarity(int value) {
-        this.similarity = value;
+        this.similarity = checkSimilarity(value);
     }
 
 
@@ -80,9 +114,14 @@
         return prefixLength;
     }
 
-    /** Sets the starting prefix length not supporting fuzzy matches for a fuzzy term. */
+    /**
+     * Sets the starting prefix length not supporting fuzzy matches for a fuzzy term.
+     *
+     * @param value the prefix length, zero or more.
+     * @throws IllegalArgumentException if the value is negative; the term is left unchanged.
+     */
     public void setPrefixLength(int value) {
-        this.prefixLength = value;
+        this.prefixLength = checkPrefixLength(value);
     }
 
 
@@ -90,7 +129,8 @@
     public void setParameter(String name, Object value) {
         if ("similarity".equalsIgnoreCase(name)) {
             // Both keys are matched in any letter case and are parsed as ints, with the class
-            // default passed as the fallback. They go into fields, not the parameter map.
+            // default passed as the fallback. They go into fields, not the parameter map. The
+            // setters reject out-of-range values with an IllegalArgumentException.
             setSimilarity(parseIntParameter(value, DEFAULT_SIMILARITY));
         } else if ("similarity.prefix".equalsIgnoreCase(name)) {
             setPrefixLength(parseIntParameter(value, DEFAULT_PREFIX_LENGTH));
@@ -134,6 +174,38 @@
     }
 
 
+    /**
+     * Checks that a similarity lies within the accepted range.
+     *
+     * @param value the similarity to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is out of range.
+     */
+    private static int checkSimilarity(int value) {
+        if (value < MIN_SIMILARITY || value > MAX_SIMILARITY) {
+            throw new IllegalArgumentException("similarity must be between " + MIN_SIMILARITY +
+                                               " and " + MAX_SIMILARITY + ", but was " + value);
+        }
+        return value;
+    }
+
+
+    /**
+     * Checks that a prefix length is not negative.
+     *
+     * @param value the prefix length to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int checkPrefixLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("similarity.prefix must not be negative, but was " +
+                                               value);
+        }
+        return value;
+    }
+
+
     @Override
     public void toString(StringBuilder buffer, boolean compact) {
         buffer.append("FUZZY(");
